When the profile screen's view is built again for the same fragment, the country code and age we already hold are not put back. The country waits on a fresh server answer, and a failed request leaves it empty. Show the known values right away.

The fragment object can outlive its view. userProfile and birthday are fields, so they survive when the view is torn down and built again, but the new binding starts with nothing from them. initViews sets up the payment-history row and then goes straight to refreshUserInfo. The country code is bound in the request's success callback, right after userProfile is converted, so a rebuilt screen has a gap there until the server answers. HomeActivity creates this fragment as one of its pages, and a pager or tab host probably does rebuild page views this way, though how it holds the page still has to be checked.

The smallest remedy is to have initViews display what the fields already contain just before it starts the refresh. I don't want to wait for the refresh or lean on its isLoading guard, because a slow or failed request is exactly when the kept values are useful. The null check and the binding call move into a small showCountryCode method, so the callback and initViews share one rule. For the age I can call updateAge with the mainInfo that initViews already holds, since it does nothing when the main info is null or birthday is empty.

Take a fragment whose userProfile has country code "US" and whose view is rebuilt. Today initViews leaves the country unset, and it appears only once onSuccess runs; if the request fails, it stays unset. With the change, "US" is bound before the request starts, and a later success simply overwrites it. On a first opening userProfile is null and birthday is probably still empty, so both calls do nothing and the screen looks as it does now.

The age is computed from the server time in the session's main info, which may be slightly old, but the next main-info update should correct it. A test should rebuild the view with a kept profile and a failing request and expect the country code to be bound. A second should open the screen with a null profile and expect no binding call and no exception.

@@ -119,6 +119,10 @@
             binding.rowTwo.setVisibility(View.GONE);
             binding.overlayFrame.setVisibility(View.GONE);
         }
+        // The fields outlive the view, so a rebuilt view gets the last known country code and age
+        // at once. On a first creation there is nothing to show yet and both calls do nothing.
+        showCountryCode();
+        updateAge(mainInfo);
         // onStart calls this too, but the isLoading guard drops the second call while the first is
         // still pending.
         refreshUserInfo();
@@ -215,7 +219,7 @@
                 // when the conversion returned a profile.
                 userProfile = UserProfile.convert(user);
                 UserSession.getInstance().updateProfile(userProfile);
-                if (userProfile != null) { binding.setCountryCode(userProfile.getCountryCode()); }
+                showCountryCode();
             }
         };
         registerCallback(callback);
@@ -317,6 +321,16 @@
                 binding.rowTwo.setVisibility(View.GONE);
                 binding.overlayFrame.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Binds the country code of the profile held in userProfile. Without a profile the binding is
+     * left as it is.
+     */
+    private void showCountryCode() {
+        if (userProfile != null) {
+            binding.setCountryCode(userProfile.getCountryCode());
         }
     }
 
